Shake detection misses real shakes. The 750 ms window opens at the first shake and stays fixed, so one early jolt can use up the window and split the quick shakes that follow into two incomplete groups. The user shakes hard and nothing happens. The listener should be notified as soon as the three latest shakes all fall within 750 ms, whatever came before them. Shakes counted before a stop must also no longer count towards a notification after the next start. After a notification, three new shakes are still required. The threshold, count and 750 ms limit stay the same.

The comment above the threshold check promises that 3 shakes within 750 ms notify the listener. The code beneath it implements something narrower. It keeps a counter and the time at which the current series began, and it only counts shakes that arrive less than 750 ms after that beginning. So the real rule is three shakes within 750 ms of whichever shake happened to open the series.

The loss happens in the last branch. When a shake arrives after the window has closed, the whole series is thrown away and the new shake becomes number one. Some of the discarded shakes may be very recent, and together with the new one they may fit easily into 750 ms. The code cannot know that, because it stores only the start of the series and a count, not when the later shakes happened.

A concrete case: shakes at 0, 600, 800 and 1000 ms. Today the first sets the count to 1, the second raises it to 2, and the third is 800 ms after the start, so the series resets and the count returns to 1. The fourth makes it 2, and the listener hears nothing. Yet the shakes at 600, 800 and 1000 ms span only 400 ms, which is exactly the gesture the detector is meant to recognise.

The cure is to remember when each of the latest shakes happened instead of only when a series began. Three timestamps are enough, because the question is always the same: is the newest shake less than 750 ms after the one two places before it? With the same input, the times after the third shake are 0, 600 and 800, a span of 800, so there is no notification. The fourth pushes out the 0, leaving 600, 800 and 1000, and the span of 400 notifies.

I consider simply restarting the window on every shake, so that only the gap between neighbours matters. That would be a smaller change, but it alters the meaning: shakes at 0, 700 and 1400 ms would then notify although they are spread over 1400 ms. The promise is about three shakes inside 750 ms, so I keep that limit on the full span and let the window slide. A growing list of times with expiry would also work, but it brings allocation and cleanup to a sensor callback for no benefit over a fixed array of three longs.

For an ordinary clean gesture the outcome is the same as before. Shakes at 0, 200 and 400 ms notify on the third, both now and afterwards. The boundary also keeps its strictness: the present comparison is less than 750, so a third shake exactly 750 ms after the first does not complete the series, and the new comparison of the span uses the same operator. In mixed sequences a notification can come earlier than it does today, since recent shakes are no longer thrown away. The detector does become somewhat more eager, and that is the wish.

The missing-listener case needs care. The setup notes say the listener may be set even after start, and at present the count simply climbs past three while there is none. With a fixed array an unbounded count would run off the end, so recording a shake has to drop the oldest time once three are held. A listener that is set in the middle of a movement then still gets its notification on the next shake, provided that shake and the two before it are close enough together.

The other gap is what happens across a stop and a start. Nothing in start touches the counter today, so two shakes before a stop followed by one soon after a restart can fire the listener, although the user made only one shake in the new session. ShakePreview stops itself before it starts the detector, so restarts are an ordinary part of how the class is used. Now that the stored shakes are explicitly the latest ones, it makes sense to forget them when listening begins. I clear them in start rather than in stop, so that every session begins empty however the previous one ended.

I also want the stored shakes forgotten before the listener is called, not after it. Today the reset follows the call, so an exception thrown by the listener leaves the full count behind, and the next shake in the window would notify again. Clearing first makes the rule that three new shakes are needed hold regardless of what the listener does, including when it stops or restarts the detector from inside the callback. For a listener that returns normally the requirement is the same as today.

The clock stays System.currentTimeMillis. The event's own timestamp is tempting, but it has a different unit and base, and anything that drives the detector with hand-made events may not fill it in. Reading the time once per shake and passing it along also means that the stored value and the compared value are the same one, whereas the present code can read the clock separately for the comparison and for the reset.

The public surface stays as it is: the listener interface keeps its single method, which matters because PreviewScannerTest passes a lambda, and init, start, stop and setListener keep their signatures. What I do want to write down is the contract, on the callback itself and in the description at the top of the file, because the sliding window and the empty start are things a caller may depend on. The limits of three shakes and 750 ms get names, since the recording and the checking both need them.

Tests should pin the sequence 0, 600, 800, 1000 with exactly one notification, on the last shake. Beside it belong a spread such as 0, 700, 1400 that stays silent, a span of exactly 750 that stays silent, and three fresh shakes being needed after a notification. One more should make two shakes, stop, start and shake once, expecting silence. Because the detector reads the system clock, those tests need control over the time it sees, which the Robolectric environment can probably provide.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake gesture from accelerometer readings and notifies a listener. Each reading
  * updates a low-pass gravity estimate, and the largest remaining axis value is compared against
- * the shake threshold. init must run before start and stop, because it obtains the sensor manager
- * that both use.
+ * the shake threshold. The listener is notified as soon as the three latest shakes all happened
+ * within 750 ms, whatever came before them. Shakes counted before a start are forgotten. init must
+ * run before start and stop, because it obtains the sensor manager that both use.
  */
 package de.milerex.apps.zix0e9.util;
 
@@ -23,6 +24,10 @@
 	
 	public interface ShakeListener
 	{
+		/**
+		 * Called when the three latest shakes since the last start lie less than 750 ms apart from
+		 * first to last. After each call, three new shakes are needed for the next one.
+		 */
 		public void onShake();
 	}
 	
@@ -30,8 +35,18 @@
 	private ShakeListener listener;
 	
 	private Sensor accelerometer;
-	private int shakeCount;      // counter for consecutive shakes
-	private long lastShakeTime;  // time the current series of shakes started
+	/** Number of shakes that make up a shake gesture. */
+	private static final int REQUIRED_SHAKES = 3;
+	
+	/** The first and the last shake of a gesture must lie less than this many milliseconds apart. */
+	private static final long SHAKE_WINDOW_MS = 750;
+	
+	/**
+	 * Times of the latest shakes in milliseconds, oldest first. Only the first shakeCount entries
+	 * are valid.
+	 */
+	private final long[] shakeTimes = new long[REQUIRED_SHAKES];
+	private int shakeCount;      // number of valid entries in shakeTimes
 	
 	/**
 	 * Per-axis gravity estimate starting at zero, so early readings count mostly as gravity until
@@ -45,6 +60,8 @@
 	}
 	
 	public void start () {
+		// Shakes from before an earlier stop must not complete a gesture now.
+		reset();
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
@@ -64,23 +81,12 @@
 		// an acceleration of at least 6 counts as a shake; 3 shakes within 750 ms notify the listener
 		
 		if (delta >= 6) {
-			// The first shake of a series starts the 750 ms window.
-			if (shakeCount == 0) {
-				shakeCount++;
-				lastShakeTime = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - lastShakeTime < 750) {
-				shakeCount++;
-				if (shakeCount >= 3 && listener != null) {
-					listener.onShake();
-					// The count is reset after notifying, so the next notification needs three new
-					// shakes.
-					reset();
-				}
-			} else {
-				// A shake after the window has closed starts a new series and counts as its first
-				// shake.
+			recordShake(System.currentTimeMillis());
+			if (isGestureComplete() && listener != null) {
+				// The shakes are forgotten before notifying, so the next notification needs three
+				// new shakes whatever the listener does.
 				reset();
-				shakeCount++;
+				listener.onShake();
 			}
 		}
 	}
@@ -104,9 +110,32 @@
 		return max;
 	}
 	
+	/**
+	 * Remembers the time of a shake. When the array is full, the oldest time makes room, so the
+	 * window slides along with the latest shakes.
+	 */
+	private void recordShake (long time) {
+		if (shakeCount == REQUIRED_SHAKES) {
+			System.arraycopy(shakeTimes, 1, shakeTimes, 0, REQUIRED_SHAKES - 1);
+			shakeCount--;
+		}
+		shakeTimes[shakeCount] = time;
+		shakeCount++;
+	}
+	
+	/**
+	 * Checks whether the latest shakes are close enough together; for example, shakes at 600, 800
+	 * and 1000 ms span 400 ms and form a gesture.
+	 */
+	private boolean isGestureComplete () {
+		if (shakeCount < REQUIRED_SHAKES) {
+			return false;
+		}
+		return shakeTimes[REQUIRED_SHAKES - 1] - shakeTimes[0] < SHAKE_WINDOW_MS;
+	}
+	
 	private void reset () {
 		shakeCount = 0;
-		lastShakeTime = System.currentTimeMillis();
 	}
 	
 	public void setListener (ShakeListener listener) {
